The identity picker at the bottom of the home page is only a mock-up. It always shows ten hard-coded placeholder labels, and tapping a row does nothing. Only the cancel button closes it. Callers have no way to supply the real identities or to find out which one the user picked, so the window cannot drive an identity switch.

Callers should be able to pass the list of identities to show and be told the position and label of the row the user taps. Choosing a row should also close the window. Opening the window without a list must keep showing the current ten placeholder labels.

Right now the window builds its own content. During setup, `initWindow` runs a loop from 0 to 9 and adds "身份" plus the index to `dataList`. The `DataAdapter` callback then binds each row's label with `dataList.get(position)`. The ListView has an adapter but no item click listener. The only interactive piece is `cancelBtn`, whose click calls `dismiss()`. The settings near the end say the same thing: the window is focusable, outside touches do not close it, and the comment credits only the cancel button with closing it. So tapping a row does nothing, and nothing outside the class ever learns about the tap.

This comes straight from how the class is built. The single constructor takes only a `Context`, the data is made inside the class, and no callback type or setter exists. The home page opens it with `new ChoseIdentifyWindow(this).showAtLocation(v, Gravity.BOTTOM, 0, 0)`. That is enough to display it but gives no way to feed it data or get a result back.

I want two things: a way to hand in the identities, and a way to hear about the choice. For input, I add a second constructor that takes a `List<String>` next to the `Context`. The existing context-only constructor stays and delegates to it, passing a list built by a small static helper that holds the old loop. This keeps the ten placeholder labels, in the same order, for anyone who still uses the one-argument form, including the home page. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

Inside the new constructor I copy the given list into `dataList` with `addAll` and do not store the caller's reference. The adapter reads `dataList` on every bind, and nothing ever tells it the data changed. If the caller kept mutating its own list after opening the window, the rows could fall out of step with the adapter's count. Copying fixes the content for the lifetime of the window. The `dataList` field initializer runs right after `super(context)`, so the list exists before `addAll` and before `initWindow` is called.

For output, I add a small public interface nested in the window with one method that receives the position and the label, plus a setter for it. I pass both values because the label is what the user saw and the position is what a caller needs to map back to its own richer identity objects. I use a setter instead of a third constructor argument so the existing call keeps compiling unchanged and a listener can be attached or replaced after construction.

I considered making `dataList` accessible or exposing the ListView so callers could wire things themselves. I rejected that because it would leak the window's internals and push the same boilerplate onto every caller. I also considered ListView's single-choice mode to mark a selection. The row layout holds a plain TextView from `item_list_simple`, probably not a checkable view, so a checked state would not show, and the caller would still need a callback. A direct item click listener is the simpler and more honest fit.

The click listener goes on `listView` where the placeholder loop used to be, using `AdapterView.OnItemClickListener`, which needs the new `android.widget.AdapterView` import. On a tap it notifies the listener, if one is registered, with `position` and `dataList.get(position)`, and then calls `dismiss()`. I dismiss even when no listener is set. Once the user has made a choice, leaving the popup open would look broken, and this matches how the cancel button already behaves. The list has no header views, so the position from the click equals the index into `dataList`, the same index the bind callback uses.

Take the home page's call as an example. Today it shows rows "身份0" through "身份9", and tapping the third row, position 2, leaves the window open with nothing reported. After the change the same ten rows appear. Tapping position 2 delivers 2 and "身份2" to a registered listener, or nothing if none is set, and the window closes either way. This is the one behaviour change an existing caller will notice, and the task asks for it. Now take a caller that passes a two-item list of "家长" and "老师". It gets a window with exactly two rows, and tapping the second one delivers 1 and "老师".

For edge cases: an empty list gives an empty ListView with only the cancel button working, which is a reasonable result for a caller with no identities. A null list would fail with a NullPointerException in `addAll`. I treat that as the caller's mistake rather than something to smooth over, since the context-only constructor covers the case of having no data. Replacing the listener between opening and tapping simply uses whichever one is set at tap time, because the click handler reads the field when it fires.

Other places have to change to stay truthful. The header comment at the top of the file says the constructor fills `dataList` with ten labels and mentions nothing about choosing. I rewrite it to describe the caller-supplied list, the placeholder fallback, and the tap-to-choose-and-dismiss behaviour. The inline comment on `setOutsideTouchable(false)` says the cancel button is what closes the window, so it must now also mention choosing a row. The comment on the loop moves with the loop into the static helper and now says the entries are placeholders. The height, width, focus and background settings do not change, and neither does the bind callback, which still reads `dataList.get(position)`.

A test should pin down several things. The context-only constructor still yields ten entries, "身份0" to "身份9", in order. A supplied list is shown exactly as given. A row tap calls the listener once with the matching position and label and leaves the window dismissed, and a tap with no listener still dismisses without throwing. Changing the caller's list after construction does not change what the window shows. The cancel button should still dismiss without notifying the listener, because its handler only calls `dismiss()`.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup listing identity choices in a ListView, with a cancel button that dismisses it.
- * The constructor inflates the layout and fills dataList with ten labels. The adapter callback
- * creates or reuses a ViewHolder through the row's tag, then sets a left icon and the label for
- * each row. The window is full width, and its height is scaled by AppGlobal.screenDensityDpiRadio.
+ * The caller may pass the identities to show; the context-only constructor falls back to ten
+ * placeholder labels. Tapping a row reports its position and label to the registered listener
+ * and dismisses the window. The adapter callback creates or reuses a ViewHolder through the
+ * row's tag, then sets a left icon and the label for each row. The window is full width, and
+ * its height is scaled by AppGlobal.screenDensityDpiRadio.
  */
 package com.telvidor.wisdomkindergarten.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,10 +40,19 @@
     ListView listView;
     Button cancelBtn;
     private View containerView;
+    private OnIdentifyChosenListener onIdentifyChosenListener;
 
     public ChoseIdentifyWindow(Context context) {
+        this(context, defaultIdentities());
+    }
+
+    /**
+     * 使用调用方提供的身份列表
+     */
+    public ChoseIdentifyWindow(Context context, List<String> identities) {
         super(context);
         mCtx = context;
+        dataList.addAll(identities);
         initWindow();
     }
 
@@ -56,10 +68,16 @@
                 dismiss();
             }
         });
-        // Builds ten entries whose labels end with the index 0 through 9.
-        for (int i = 0; i < 10; i++) {
-            dataList.add("身份" + i);
-        }
+        // Choosing a row reports it to the listener, if any, and closes the window.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onIdentifyChosenListener != null) {
+                    onIdentifyChosenListener.onIdentifyChosen(position, dataList.get(position));
+                }
+                dismiss();
+            }
+        });
         listView.setAdapter(new DataAdapter(mCtx, dataList, R.layout.item_list_simple, new DataAdapter.InitViewData<String>() {
             @Override
             public void initViewData(View view, List<String> data, int position, boolean isNewView) {
@@ -84,10 +102,26 @@
         // The 250 base height is multiplied by the density ratio; with a ratio of 2.0 the window
         // is 500 pixels tall.
         setHeight((int) (250 * AppGlobal.screenDensityDpiRadio));
-        // Focusable, but outside touches do not close it; the cancel button does.
+        // Focusable, but outside touches do not close it; the cancel button or choosing a row does.
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 注册选中身份的回调
+     */
+    public void setOnIdentifyChosenListener(OnIdentifyChosenListener listener) {
+        onIdentifyChosenListener = listener;
+    }
+
+    // Builds ten placeholder entries whose labels end with the index 0 through 9.
+    private static List<String> defaultIdentities() {
+        List<String> identities = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            identities.add("身份" + i);
+        }
+        return identities;
     }
 
     /**
@@ -103,4 +137,11 @@
 
     }
 
+    /**
+     * 身份选择回调，返回被点击行的位置和名称
+     */
+    public interface OnIdentifyChosenListener {
+        void onIdentifyChosen(int position, String identify);
+    }
+
 }
